A logical partition save result carries estimated and actual megabytes and minutes, but nothing compares them. Anyone who wants to know whether a save ran larger or longer than planned has to subtract the figures by hand. Nothing allows for ordinary slack, and there is no agreed meaning for a result that has no estimate at all. I want the result itself to report how far each actual figure is from its estimate. It should also say whether either figure went beyond a configurable percentage tolerance. Success and the aborted state must be judged exactly as they are now.

The class holds four size and time figures: mEstimatedMB, mActualMB, mEstimatedMinutes and mActualMinutes. The class comment says they are set directly and not derived from the physical results. In the routing service a caller fills them with setEstimatedMB, setEstimatedMinutes, setActualMB and setActualMinutes. The index-level result then adds them into its own totals. So the numbers are there, but the only thing the class does with them is hand them back. Telling whether a partition ran over plan means fetching two values and comparing them. Each caller would decide separately how much over counts as over and what to do when no estimate was set.

The need therefore belongs to this class. It already pairs an estimate with an actual figure for the same partition, so it is the natural place to answer how the two compare. I will add a signed difference for each pair and a yes/no check for each pair against a tolerance. A combined check will say whether both figures stayed within their estimates.

For the difference I will add getMBOverrun and getMinutesOverrun. Each returns the actual value minus the estimated value. They are plain longs, so a negative value just means the save came in under the estimate. I prefer a signed difference over an absolute one because the sign is the useful part. Callers can take the absolute value if they want one.

The yes/no checks are isMBOverEstimate and isMinutesOverEstimate. Both go through one private helper, exceedsEstimate, so the rule exists in one place. The tolerance is a percentage held in a new field, mEstimateTolerancePercent. It has a public getter and setter and starts at a new constant, DEFAULT_ESTIMATE_TOLERANCE_PERCENT. I set the default to zero, so any amount over the estimate counts as over unless a caller loosens it. That is the strictest reading and the least surprising one for a class that has never had a notion of slack.

I considered a ratio or a floating-point percentage. I chose to compare in whole numbers: actual times 100 is over when it exceeds the estimate times (100 plus the tolerance). This avoids rounding questions and keeps to the long arithmetic the class already uses. Because the tolerance is added to 100 as a long literal, the product is computed in long. Megabyte and minute counts are far too small for the multiplication by 100 to overflow.

An estimate of zero or less needs a decision. All four fields start at zero, and a caller that never sets an estimate leaves it there. If I treated zero as a real estimate, any positive actual value would be reported as over, which is noise. So the helper returns false when the estimate is not positive: with no estimate there is nothing to exceed. The overrun getters still return the raw difference in that case, because the subtraction itself is harmless.

A negative tolerance would make a figure count as over while still under its estimate, which makes no sense. setEstimateTolerancePercent therefore throws an IllegalArgumentException for values below zero, with the rejected value in the message. The rest of the class validates nothing, but this setter is new and nobody relies on it accepting negatives. Rejecting bad input early is better than producing odd comparisons later.

isWithinEstimates combines the two checks. It returns true only when neither isMBOverEstimate nor isMinutesOverEstimate is true. I am deliberately not folding this into isSuccess. isSuccess means no general exception and every physical partition succeeded. The index-level result probably relies on that meaning when it reports the first failure. A save that succeeds but runs long is still a success, and mixing the two would quietly change what every caller sees. The aborted flag stays independent too. The new checks read only the four figures and the tolerance.

One example: estimated 100 MB, actual 108 MB, tolerance left at its default. Today the only answer the class gives is the two raw numbers. With the new methods, getMBOverrun returns 8. isMBOverEstimate compares 10800 with 10000 and returns true. With the tolerance set to 10 the comparison becomes 10800 against 11000, so isMBOverEstimate returns false and getMBOverrun still returns 8.

A second example: a caller sets actual minutes to 5 but never sets estimated minutes, so that field stays at zero. getMinutesOverrun returns 5 and isMinutesOverEstimate returns false, because there was no estimate to compare with. If the megabyte figures are within bounds, isWithinEstimates returns true. isSuccess gives the same result it gives today in both examples, since it never reads any of these fields.

Other parts of the file need small updates to stay honest. The class comment currently only says the figures are set directly. I will add that actual figures can be compared with their estimates against a tolerance. The new constant goes in the constants section after CLASS_VERSION. I declare it final, because a default that can be reassigned from outside is not a default. The field goes next to the four figures it applies to. The overrun and over-estimate methods go right after the matching setters, for actual megabytes and actual minutes. The tolerance accessors and the helper go at the end of the class. The comment on setFinalContentBytes says the index totals take the figures once when the result is added. That stays true, because nothing here changes what is summed or when.

No existing method or field changes. toString prints the same as before and does not gain the new figures. Every current call compiles and behaves as it does now: setAborted, the size and time setters, addPhysicalPartitionResult, setException and getLogicalPartitionId. The tolerance lives on each result instance, not in shared state. One caller can therefore use a looser tolerance without affecting results created elsewhere.

Tests should pin down several cases. The overrun should be signed, both above and below the estimate. Exactly meeting the estimate should not count as over, since the comparison is strictly greater. A value just past the tolerance boundary should count as over, and one exactly on it should not. A zero estimate should never be over, and a negative tolerance should be rejected in the setter. isWithinEstimates should turn false when either figure alone is over. Finally, a result with an exception, or with an unsuccessful physical partition, should still report its estimate comparisons independently of isSuccess.

@@ -6,7 +6,8 @@
 
 /**
  * Result of saving one logical partition: its physical partition results plus size and time
- * figures. Those figures are set directly, not derived from the physical results.
+ * figures. Those figures are set directly, not derived from the physical results. Actual figures
+ * can be compared with their estimates against a percentage tolerance.
  */
 public class SaveLogicalPartitionResult {
 
@@ -17,6 +18,12 @@
 
   public static String CLASS_VERSION =
           "$Id: //product/DAF/version/10.0.3/Search/Routing/src/classes/atg/search/routing/SaveLogicalPartitionResult.java#2 $$Change: 651448 $";
+
+  /**
+   * The default tolerance, in percent, by which an actual figure may exceed its
+   * estimate before it is reported as over the estimate.
+   */
+  public static final int DEFAULT_ESTIMATE_TOLERANCE_PERCENT = 0;
 
   //===========================================================================
   // Properties
@@ -33,6 +40,10 @@
   long mEstimatedMinutes;
   long mActualMinutes;
 
+  // How far, in percent, an actual figure may exceed its estimate before the
+  // save counts as over the estimate.
+  private int mEstimateTolerancePercent = DEFAULT_ESTIMATE_TOLERANCE_PERCENT;
+
   //----------------------------------------
   /**
    *  The estimation for the length of time spent indexing.
@@ -121,6 +132,28 @@
   }
 
   //----------------------------------------
+  /**
+   * Returns how many megabytes the actual size exceeded the estimate by. A
+   * negative value means the save came in under the estimate.
+   *
+   * @return the actual megabytes minus the estimated megabytes
+   */
+  public long getMBOverrun() {
+    return mActualMB - mEstimatedMB;
+  }
+
+  //----------------------------------------
+  /**
+   * Returns true when the actual size exceeded the estimated size by more than
+   * the estimate tolerance. Returns false when no positive estimate was set.
+   *
+   * @return true when the actual megabytes are over the estimate
+   */
+  public boolean isMBOverEstimate() {
+    return exceedsEstimate(mActualMB, mEstimatedMB);
+  }
+
+  //----------------------------------------
   public long getEstimatedMinutes() {
     return mEstimatedMinutes;
   }
@@ -138,6 +171,39 @@
   //----------------------------------------
   public void setActualMinutes(long pActualMinutes) {
     mActualMinutes = pActualMinutes;
+  }
+
+  //----------------------------------------
+  /**
+   * Returns how many minutes the actual time exceeded the estimate by. A
+   * negative value means the save finished under the estimate.
+   *
+   * @return the actual minutes minus the estimated minutes
+   */
+  public long getMinutesOverrun() {
+    return mActualMinutes - mEstimatedMinutes;
+  }
+
+  //----------------------------------------
+  /**
+   * Returns true when the actual time exceeded the estimated time by more than
+   * the estimate tolerance. Returns false when no positive estimate was set.
+   *
+   * @return true when the actual minutes are over the estimate
+   */
+  public boolean isMinutesOverEstimate() {
+    return exceedsEstimate(mActualMinutes, mEstimatedMinutes);
+  }
+
+  //----------------------------------------
+  /**
+   * Returns true when neither the size nor the time is over its estimate. This
+   * is independent of isSuccess and of the aborted flag.
+   *
+   * @return true when both actual figures are within their estimates
+   */
+  public boolean isWithinEstimates() {
+    return !isMBOverEstimate() && !isMinutesOverEstimate();
   }
 
 
@@ -232,4 +298,39 @@
     // the index totals.
     this.mFinalContentBytes = pFinalContentBytes;
   }
+
+  //----------------------------------------
+  public int getEstimateTolerancePercent() {
+    return mEstimateTolerancePercent;
+  }
+
+  //----------------------------------------
+  /**
+   * Sets how far, in percent, an actual figure may exceed its estimate before
+   * it is reported as over the estimate.
+   *
+   * @param pEstimateTolerancePercent the tolerance in percent, zero or more
+   * @throws IllegalArgumentException if the tolerance is negative
+   */
+  public void setEstimateTolerancePercent(int pEstimateTolerancePercent) {
+    if (pEstimateTolerancePercent < 0)
+      throw new IllegalArgumentException("estimate tolerance must not be negative: "
+                                         + pEstimateTolerancePercent);
+    mEstimateTolerancePercent = pEstimateTolerancePercent;
+  }
+
+  //----------------------------------------
+  /**
+   * Compares an actual figure against its estimate using the tolerance.
+   *
+   * @param pActual the actual figure
+   * @param pEstimated the estimated figure
+   * @return true when the actual figure is over the tolerated estimate
+   */
+  private boolean exceedsEstimate(long pActual, long pEstimated) {
+    // Without a positive estimate there is nothing to compare against.
+    if (pEstimated <= 0)
+      return false;
+    return pActual * 100 > pEstimated * (100L + mEstimateTolerancePercent);
+  }
 }
